On an existing trap forwarding row, setting the row status to createAndGo, createAndWait or notReady is only refused in the set phase. By then other values in the same SNMP request may already be applied, so the request fails half-done. These values should be rejected in the check phase.

checkNetraCtTrapForwardingRowStatus only delegates to the base check, which refuses nothing. Every rule lives in setNetraCtTrapForwardingRowStatus. An SNMP set is meant to check all variables of a request first and only then set them. A row status value that can never be accepted should therefore fail in the check. Otherwise other columns of the same request may already be stored when the badValue arrives. For an existing row, meaning justCreated is false, the setter throws badValue for createAndGo, createAndWait and notReady. Those three outcomes depend only on justCreated and the value, so the check can decide them without changing any state.

I leave the first set on a new row where it is. That branch clears justCreated and, on a bad value, calls table.removeEntry(this) before throwing. Moving that rule into the check would mean either removing the row from within a check or leaving a half-created row behind. Either would change how the table behaves, and that is outside what I want here. So the check handles only the branch where justCreated is false. It uses the same Enumerated comparisons the setter already uses and throws the same SnmpStatusException.badValue.

The setter keeps its own refusals. Code that calls the setter directly without checking first still gets the same exception for the same values. I reword the comment on that branch to say the check now refuses these values too. The javadoc on the check method currently says no transition is refused at check time, which will no longer be true, so it has to be rewritten.

Take an existing row and the value createAndWait. Today the check passes and the setter throws badValue. With the new check, it throws badValue before any set runs. active, notInService and destroy on an existing row still pass the check and are stored or removed exactly as before. On a fresh row with justCreated still true, even notReady passes the check. The setter then drops the row and throws as it does now. A test should pin down that the check throws for each of the three refused values once justCreated is false, and that it does not throw for any value while justCreated is true.

@@ -33,13 +33,21 @@
 	}
 
 	/**
-	 * Delegates to the empty base check, so no transition is refused at check time; every rule is
-	 * applied in the setter below.
+	 * Refuses, at check time, the values an existing row can never take: createAndGo,
+	 * createAndWait and notReady fail with badValue before any value of the request is set.
+	 * The first set on a new row is still judged in the setter, which also drops the row.
 	 */
 	public void checkNetraCtTrapForwardingRowStatus(
 		EnumNetraCtTrapForwardingRowStatus x) throws SnmpStatusException {
 
 		super.checkNetraCtTrapForwardingRowStatus(x);
+		if (!justCreated) {
+			if ( ((Enumerated) new EnumNetraCtTrapForwardingRowStatus("createAndGo")).equals(x)
+				|| ((Enumerated) new EnumNetraCtTrapForwardingRowStatus("createAndWait")).equals(x)
+				|| ((Enumerated) new EnumNetraCtTrapForwardingRowStatus("notReady")).equals(x) ) {
+				throw new SnmpStatusException(SnmpStatusException.badValue);
+			}
+		}
 	}
 	public void setNetraCtTrapForwardingRowStatus(
 		EnumNetraCtTrapForwardingRowStatus x) throws SnmpStatusException {
@@ -58,9 +66,10 @@
 				throw new SnmpStatusException(SnmpStatusException.badValue);
 			}
 		} else {
-			// On an existing row, the creation values and notReady are refused. destroy records
-			// the value and removes the row, and any other value, such as active or notInService,
-			// is simply stored.
+			// On an existing row, the creation values and notReady are refused. The check above
+			// already refuses them; they are refused again here for callers that set without
+			// checking. destroy records the value and removes the row, and any other value, such
+			// as active or notInService, is simply stored.
 			if ( ((Enumerated) new EnumNetraCtTrapForwardingRowStatus("createAndGo")).equals(x) ) {
 				throw new SnmpStatusException(SnmpStatusException.badValue);
 			} else if ( ((Enumerated) new EnumNetraCtTrapForwardingRowStatus("createAndWait")).equals(x) ) {
